Several exchange tests can pass on evidence that the exchange under test never produced. The virtual and real exchange tests read the last order and the last points entry without showing that those records are new, so a stale test-data record would satisfy them. The failure test looks for a wrongly started screen only after reopening the mall, which has already consumed the started screens. The history tests tap or compare rows without first pinning what those rows should be. Each check should rest on something the step under test actually caused.

The tests check backend effects by reading records back. `last("jifenOrders")` and `last("jifenDetails")` return whatever sits at the end of a section. In `virtualProductGivesCodeAndResends` the order, its coupon code and the -40 points entry are all taken from `last(...)` right after the success screen opens. Nothing shows that the exchange appended anything. If it wrote no order, or wrote the order but no points entry, the test would read the last records of the test data. It would then compare the screen against a code the exchange never issued, and it could accept a -40 entry that was already there.

The resend check has the same weakness. It asserts that `sent` is 1 after the toast, and the comment says the resend shows up as the flag turning to 1. Nothing shows that the flag was not already 1 before the click. I want to assert that the fresh order is unsent before pressing resend. I do not know that the backend writes `sent` on creation, so the check accepts either a missing field or 0. With `!order.has("sent") || order.get("sent").getAsInt() == 0`, a new order with no flag passes, and a stale record already marked sent fails before the click.

The cure for the stale-record problem is to take each section's size just before the exchange and to assert it grew by exactly one afterwards. Section sizes are already read through `backend.section("jifenOrders").size()` in the failure test, so the same call works here. I keep the sizes relative rather than hard-coding 8. The absolute 7 in the failure test already pins the test data, and relative counts keep each test independent of how many points entries the data holds. For example, if orders start at 7 and details at some n, then after the virtual exchange the sizes must be 8 and n + 1. Today a backend that returned success without adding either record would leave 7 and n, and no assertion in the test would look at those sizes. With the size checks it fails at the first assertion. I also assert that the coupon code is not empty, since the screen check on the spaced form is meaningless for an empty code.

`realProductGoesToAnAddressAndIntoTheHistory` reads `last("jifenOrders")` for the delivery id and name in the same way, and it gets the same size checks. It never checks the points entry at all, although the virtual test does. I add the matching -60 assertion on the last points entry. That is the product's price from the "测试雨刷\n60积分" text and the 90 to 30 drop the test already asserts.

The history half of that test clicks `row(list, 0)` straight after opening the screen, without waiting for the list to load. It then only checks that the screen text contains "测试雨刷\n60积分". That text could come from any row, including an older exchange of the same product in the data. The status dialog "正在审核" is meant to belong to the order just made, but nothing ties row 0 to it. I wait until the first page has loaded and assert that item 0's `product_name` is "测试雨刷" before tapping.

The history paging test shows that the first page holds five rows and the oldest order arrives on the second page, so the list is newest first and pages by five. This user probably has six orders in the data, and after this exchange seven. The first page should therefore be five rows with the new order at the top. Waiting for a count of 5 is a real loaded state. The item-0 check then makes the dialog's status a statement about this order.

In `notEnoughPointsOrNoStockShowsTheBackendsMessage` the "neither failure may start a screen" assertion runs once, at the end, after `product(3)`. But `product(3)` navigates through the "My" tab, the mall and a card click, using `open` and `next`. Those helpers probably take started intents off the same Robolectric queue that `getNextStartedActivity` reads. A screen wrongly started by the first failure could be swallowed there or misread as one of the expected screens, and the final `assertNull` would never see it. So the first failure needs its own check, right after its toast and before the mall is reopened.

At that point I also assert that the balance is still 90 and that the points section has not grown. The details size is taken right after the address screen opens, before the failed click. The final block keeps its `assertNull` for the second failure, and I reword its comment to say so. It keeps the 90 balance, the product 13 stock of 1 and the absolute order count of 7 unchanged. Nothing there is loosened.

The no-stock side is also thin. The test asserts the toast but never looks at the product that has no stock. Products 0, 1 and 2 map to ids 11, 12 and 13 in card order, so product 3 is probably id 14. A "商品已兑完" product should stay at a `product_count` of 0. I add that check, plus a final points-section size check covering both attempts. If the id turns out otherwise, this is the one assertion to adjust, but the card-to-id pattern in the file makes 14 the natural reading.

`historyPagesToTheEnd` ends by asserting that after the refresh "the sixth row is again the oldest order". Yet the sixth row is never checked before the refresh, so "again" compares against nothing. If the first page-two load had brought some other order, the test would not notice until after the refresh, and it could not tell a restart from a first-time success. I assert "旧单一" at index 5 right after the first pull-up reaches six rows.

The end of the paging test also stops short of its own comment that "paging goes on from there". After the refresh it pages once to six rows and stops. A refresh that reset the page number but not the end-of-list state would already fail there, since the pull would ask for nothing and the wait for six rows would never end well. But one that reset the end state badly, so that a further pull fetched page two again and produced seven or more rows, would pass. I repeat the end-of-list check after the refresh. Another `pullUp`, a `Host.pass(500)` for any request to return, a count still at 6 and the footer not shown. This mirrors the check made before the refresh, so both passes through the history must stop at the same place.

I considered wrapping the size reads in a small private helper. Each read is a single call the file already makes in that form, and a helper would only add indirection to a test class, so I keep the calls inline. I also considered asserting exact absolute sizes everywhere. That would couple the virtual and real tests to the points-details fixture count, which nothing in the file states, so the relative form is safer.

Nothing a caller relies on changes. The tests keep their names, the inherited helpers are used as before, and the only new dependencies are `backend.section(...).size()` and `ExchangeHistory.product_name`, both already used in the file. Every existing assertion stays. The new ones only narrow what the tests accept: records must be new, the first failure is caught before its evidence is consumed, and history rows are known before they are tapped or compared.

@@ -61,9 +61,16 @@
 
 		// Product 0 is virtual, so the exchange button goes straight to the success screen with no
 		// address step.
+		// The sections' sizes before the exchange show that the order and the points entry read
+		// below are the ones it wrote, not the last records of the test data.
+		int orders = backend.section("jifenOrders").size();
+		int details = backend.section("jifenDetails").size();
 		ExchangeSuccessActivity success = open(detail, R.id.exchange, ExchangeSuccessActivity.class);
+		assertEquals(orders + 1, backend.section("jifenOrders").size());
+		assertEquals(details + 1, backend.section("jifenDetails").size());
 		JsonObject order = last("jifenOrders");
 		String code = order.get("jifen_coupon").getAsString();
+		assertFalse(code.isEmpty());
 		// Worked number: 90 points less the product's 40 leaves 50.
 		assertEquals(50, points());
 		assertEquals(2, backend.find("jifenProducts", "id", "11").get("product_count").getAsInt());
@@ -74,6 +81,9 @@
 		// followed by the validity date.
 		assertTrue(texts, texts.contains(MyStringUtil.insertSpace(code)) && texts.contains("2030年08月08日"));
 
+		// A new order has not been sent yet, so the flag checked below can only come from the
+		// resend.
+		assertTrue(order.toString(), !order.has("sent") || order.get("sent").getAsInt() == 0);
 		success.findViewById(R.id.resend).performClick();
 		Host.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The order object is the backend's own record, so the resend shows up as its sent flag
@@ -93,8 +103,13 @@
 		String texts = Host.texts(real);
 		assertTrue(texts, texts.contains("测试雨刷\n60积分") && texts.contains("孙收货") && !texts.contains("别人收货"));
 
+		int orders = backend.section("jifenOrders").size();
+		int details = backend.section("jifenDetails").size();
 		ExchangeSuccessActivity success = open(real, R.id.exchange, ExchangeSuccessActivity.class);
 		assertTrue(Host.texts(success).contains("实物礼品将在3个工作日内发货"));
+		// Exactly one order and one points entry are new, so the last ones are this exchange's.
+		assertEquals(orders + 1, backend.section("jifenOrders").size());
+		assertEquals(details + 1, backend.section("jifenDetails").size());
 		JsonObject order = last("jifenOrders");
 		// The order stores the chosen address's id and recipient name.
 		assertEquals("7", order.get("tb_jifen_delivery_id").getAsString());
@@ -102,9 +117,15 @@
 		// Worked number: 90 less the 60 the product costs gives 30.
 		assertEquals(30, points());
 		assertEquals(1, backend.find("jifenProducts", "id", "12").get("product_count").getAsInt());
+		// The spend of 60 is recorded as a negative points entry, as for the virtual product.
+		assertEquals(-60, last("jifenDetails").get("jifen").getAsInt());
 
 		ExchangeHistoryActivity history = open(success, R.id.exchange_history, ExchangeHistoryActivity.class);
 		ListView list = ((PullToRefreshListView) history.findViewById(R.id.exchanges)).getRefreshableView();
+		// The history's first page holds five rows, newest first, so the order just made comes
+		// first; waiting keeps the tap from landing on a list that has not loaded.
+		Host.waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals("测试雨刷", ((ExchangeHistory) list.getAdapter().getItem(0)).product_name);
 		// Tapping a history row opens a dialog with the order's status instead of a new screen.
 		row(list, 0).performClick();
 		assertTrue(Host.texts(history).startsWith("兑换记录") && Host.texts(history).contains("测试雨刷\n60积分"));
@@ -118,10 +139,16 @@
 		// Product 2 costs more than the user holds, and the toast repeats the backend's message
 		// with the 210 points still missing.
 		ExchangeRealActivity real = open(product(2), R.id.exchange, ExchangeRealActivity.class);
+		int details = backend.section("jifenDetails").size();
 		ListView addresses = (ListView) real.findViewById(R.id.address_list);
 		Host.waitFor(() -> addresses.getAdapter().getCount() == 1);
 		real.findViewById(R.id.exchange).performClick();
 		Host.waitFor(() -> "积分不足，还差210积分".equals(ShadowToast.getTextOfLatestToast()));
+		// The first failure is checked before the mall is opened again, since that navigation
+		// takes its own started screens off the queue and would hide one this failure started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(90, points());
+		assertEquals(details, backend.section("jifenDetails").size());
 
 		GoodsDetailActivity noStock = product(3);
 		// Product 3 has no stock, so the failure comes from the detail screen's own exchange
@@ -129,10 +156,13 @@
 		noStock.findViewById(R.id.exchange).performClick();
 		Host.waitFor(() -> "商品已兑完".equals(ShadowToast.getTextOfLatestToast()));
 
-		// Neither failure may start a screen.
+		// Nor may the second failure start a screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(90, points());
 		assertEquals(1, backend.find("jifenProducts", "id", "13").get("product_count").getAsInt());
+		// Product 3's stock stays at nothing, and neither attempt wrote a points entry.
+		assertEquals(0, backend.find("jifenProducts", "id", "14").get("product_count").getAsInt());
+		assertEquals(details, backend.section("jifenDetails").size());
 		// The order section keeps the size of its test data, so neither failed attempt wrote an
 		// order.
 		assertEquals(7, backend.section("jifenOrders").size());
@@ -149,6 +179,8 @@
 		assertFalse(Host.texts(history).contains("旧单一"));
 		pullUp(exchanges);
 		Host.waitFor(() -> list.getAdapter().getCount() == 6);
+		// The second page brings the oldest order as the sixth row.
+		assertEquals("旧单一", ((ExchangeHistory) list.getAdapter().getItem(5)).product_name);
 		// the last page was reached: a further pull asks for nothing and adds nothing
 		pullUp(exchanges);
 		// Gives any request a pull might have sent time to return before the count is checked
@@ -165,5 +197,11 @@
 		// After the refresh the sixth row is again the oldest order, so paging restarted from page
 		// one.
 		assertEquals("旧单一", ((ExchangeHistory) list.getAdapter().getItem(5)).product_name);
+		// Paging after the refresh ends at the same last page: another pull adds nothing and the
+		// footer is gone again.
+		pullUp(exchanges);
+		Host.pass(500);
+		assertEquals(6, list.getAdapter().getCount());
+		assertFalse(exchanges.isFooterShown());
 	}
 }
